Callers that need to know whether a date falls in a closed sales period cannot ask directly today. They have to call the period lookup and compare its result with a period they cannot read, because the current period is private. Screens and order producers need to warn about back-dated sales and show the open period. They should be able to ask both questions directly, using the same rule the period lookup already applies.

The constructor reads the first Dparams row once and keeps its period date in dparamsPeriod. getPeriodWhichIsNotBeforeAClosedSalePeriod moves a date to the first of its month with convertDateToPeriodFormat. If that is earlier than dparamsPeriod, it returns dparamsPeriod. Otherwise it returns the converted date. So the rule for a closed period is written only inside that method. dparamsPeriod itself has no getter, although the lookups return it as is. A caller that wants to warn a user about a back-dated sale would have to compare the lookup result with something it has no getter for, or repeat the compareTo logic.

I want to expose two things. The first is the current sales period, returned by a getter. It hands out a copy of dparamsPeriod, because java.util.Date is mutable and this object's comparisons depend on that field staying as it is. The second is a predicate that says whether a date lies in a closed period. getPeriodWhichIsNotBeforeAClosedSalePeriod will then use that predicate, so the rule exists in one place and cannot drift between the lookup and the check. I considered simply making dparamsPeriod accessible and letting callers compare, but then each caller would repeat the first-of-month conversion and the comparison. That duplication is what I want to avoid. The predicate does not consult SystemConfiguration.usingMultiplePeriods(). Whether a month is closed is a fact about the date and the current period, and the single-period branch of getSalesPeriodForDate only decides where a sale is posted.

The existing test was compareTo(...) == -1. In the predicate I write it as < 0. Date.compareTo only ever returns -1, 0 or 1, so the result is identical, and < 0 states the intent more plainly. I move the explanatory comment to the predicate and reword it, so it no longer claims a specific return value. The lookup still returns dparamsPeriod itself for closed dates and the converted date otherwise, so getSalesPeriodForDate and its callers get exactly what they get now.

Take dparamsPeriod as 01-11-2013 00:00. A date of 30-10-2013 10:00 converts to 01-10-2013 10:00, which is earlier. The predicate says closed, and the lookup returns 01-11-2013 00:00, as it does today. A date of 30-11-2013 10:00 converts to 01-11-2013 10:00, which is not earlier. The predicate says open, and the lookup returns 01-11-2013 10:00, again unchanged. One edge case carries over: convertDateToPeriodFormat keeps the time of day. If the stored period had a time later than midnight, a same-month date at an earlier hour would count as closed. That matches today's lookup, and I keep it rather than quietly changing the rule.

A test should pin down a few cases. A date in the previous month is closed. Dates in the current and the following month are open. The lookup result agrees with the predicate for each of these. Mutating the Date returned by the getter leaves later lookups unaffected.

@@ -17,6 +17,14 @@
         // this constructor fails.
         Dparams dparams = facadeManager.getDparamsFacade().findAll().get(0);
         this.dparamsPeriod = dparams.getPeriod().getDate();
+    }
+
+    /**
+     * Returns the current (earliest open) sales period as read from the first Dparams row. A copy is
+     * returned so callers cannot shift the period this object compares against.
+     */
+    public Date getCurrentSalesPeriod() {
+        return new Date(dparamsPeriod.getTime());
     }
 
     /**
@@ -40,14 +48,21 @@
      * Only the day is changed in the passed date, so 30-11-2013 10:00 becomes 01-11-2013 10:00.
      */
     public Date getPeriodWhichIsNotBeforeAClosedSalePeriod(Date date) {
-        Date dateInPeriodFormat = convertDateToPeriodFormat(date);
-        // compareTo returns -1 only when the date's period falls before the current one; equal or
-        // later periods keep the date's own period.
-        if (dateInPeriodFormat.compareTo(dparamsPeriod) == -1) {
+        if (isInClosedSalesPeriod(date)) {
             return dparamsPeriod;
         } else {
-            return dateInPeriodFormat;
+            return convertDateToPeriodFormat(date);
         }
+    }
+
+    /**
+     * Returns true when the date falls in a period before the current sales period, i.e. a period that is
+     * closed for posting sales. Dates in the current or a later period are open.
+     */
+    public boolean isInClosedSalesPeriod(Date date) {
+        // compareTo is negative only when the date's period falls before the current one; equal or
+        // later periods are open and keep the date's own period.
+        return convertDateToPeriodFormat(date).compareTo(dparamsPeriod) < 0;
     }
 
     /**
